The host name form passes every submit on to its page bean, whatever the user typed. An empty host name, a port address with a missing digit or the same address in both ports all count as a valid submit. Such a submit should be refused: the page bean should see it as no submit, and the user should get an error on each faulty input, with separate faults reported together. A port may stay blank; a filled one needs 16 hexadecimal digits, with or without colons between pairs. Inputs the user cannot edit must not block a submit, and opening the page must report nothing.

At the moment onPageLoadBegin makes one decision: it compares actionValue with EditHostName_Action_Submit, ignoring case, and hands the result straight to setSubmitted on the page bean before calling init. Nothing between the comparison and that call looks at what was entered. The page code has getters for the host name input and both port inputs, but the submit path uses none of them, so the flag says only that the user pressed submit, not that there is something sensible to carry out.

The page bean probably acts on the flag inside init, since the existing comment stresses that the flag is set before init runs. Whether it checks the values again itself is something I still have to confirm. Even if it does, the page code is the one place that holds the input components, so it is the natural place to attach a fault to the exact field that caused it.

Take a concrete case. With actionValue "submit", a host name of two spaces, "500507630a0b0c0d" in the first port and "50:05:07:63:0A:0B:0C:0D" in the second, the present line evaluates to true and the page bean is told there is a submit. With the checks in place, the host name gets "Enter a host name.", the second port gets "The two port addresses must be different.", and setSubmitted receives false.

A second case shows the format rule. With host name "hostA", first port "500507630a0b0c0d" and second port "50050763", today's code again passes true. Under the new rules the first two inputs are fine, the second port has only 8 digits, so it gets the format message and the flag is false. Correcting the second port to "500507630a0b0c0e" makes every check pass, and the flag is true exactly as it is now.

I want a refused submit to reach the page bean as false and not through a new method on it. A page load without a submit already passes false and then calls init, so the bean has to cope with that combination today. Skipping init altogether on a refusal would be riskier, because the page is still rendered afterwards and probably relies on whatever init prepares. Adding a third state to the bean would mean changing another class for no clear gain.

One consequence needs a check on the running page: if init reloads the stored values when the flag is false, the user's typing could be replaced on redisplay. The input components probably keep their own values at that point, but this depends on how the page binds them. I prefer to verify that by hand over building something speculative around it here.

Standard JSF validators on the inputs would be the obvious alternative. They work field by field, though, so comparing the two ports would still need code that knows both components, and the refusal would still have to reach the flag set in onPageLoadBegin. Keeping the three rules together on the submit path gives one answer to one question: may this submit go ahead? The messages still travel the usual JSF way, through addMessage with the client id of the input, as errors.

The checks must not stop at the first fault. A user with an empty host name and a short port address should learn both in one round, so the host name and each port are evaluated into separate variables before being combined. The comparison between ports is the exception: it runs only when both addresses are well formed. That avoids telling someone that two malformed strings are also equal, which would be noise on top of the real problem.

Comparing ports has to look past spelling. The accepted forms are 16 plain hexadecimal digits or eight pairs with a colon between each, in either letter case, so the same address can be typed in several ways. Removing the colons and comparing without regard to case makes the two spellings in my first example equal. Two blank ports are not a repetition, and neither is one blank and one filled port, because blank simply means that no address is given.

The format itself is the strictest assumption I make. Mixed grouping, such as a colon after only some of the pairs, is refused, and so are dashes or a leading "0x". If the rest of the program deliberately accepts another spelling, the pattern has to grow to match it, so that is worth checking against whatever consumes the addresses. Whitespace around a value is tolerated: the text is trimmed for checking, and the component's value is left as it was entered.

Some inputs cannot be corrected by the user: the component may be absent, not rendered, disabled or read-only. Refusing a submit over such a field would trap the user on the page, so those inputs are passed over. The getters already return null when the lookup finds nothing, and the same test covers that case. The price is that the ports are compared only when both can be edited, which I accept since the message needs a field where the user can act on it.

Reading the value needs a little care. An input that has not completed JSF conversion still carries its submitted value, while one that has completed it exposes the result through getValue. I take the submitted value when it is present and the other one otherwise, and treat null as blank. This way the check judges what the user typed, not an older model value left behind by a failed conversion.

Nothing changes for code that uses the existing names. The action constant, the page bean getter and the action accessors keep their signatures, and the new methods are private. The comment on the two ports says that a failed lookup of one does not affect the other, which is no longer quite true, since the pair comparison then drops out, so it needs rewording. The message texts are fixed English strings here; moving them to a bundle is a separate matter if the other texts on the page are translated. Whether each message appears beside its field depends on the page having a message component tied to that input, which should also be checked.

Tests should drive onPageLoadBegin with a component tree containing the three inputs and look at both the flag and the messages per client id. The cases worth pinning are a blank host name, 15 and 17 digits, both accepted spellings, the same address in two spellings, two blank ports, and a read-only port holding an odd value. I would also pin that an empty actionValue with a blank host name yields no message, and that "SUBMIT" with valid input still gives true, because opening the page and detecting a submit have to behave as before.

@@ -2,8 +2,10 @@
  * Backs a JSF form page with an input for a host name, two port inputs, output texts, messages, an
  * image, submit and cancel buttons and a hidden action field. Each component is found by its id on
  * first use and then cached in a protected field. On page load the class tells its lazily created
- * EditHostNamePageBean whether the current action is a submit, and only then calls init on it.
- * Apart from that step, the class only resolves components.
+ * EditHostNamePageBean whether the current action is a submit to carry out, and only then calls
+ * init on it. A submit is carried out only when the entered host name and port addresses pass the
+ * checks in this class. Otherwise each fault is reported as a message on its input and the page
+ * bean is told that there is no submit. Apart from that, the class only resolves components.
  */
 package pagecode.page.rbce.storage;
 
@@ -14,6 +16,9 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.regex.Pattern;
+
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
@@ -37,9 +42,15 @@
     @Override
     public void onPageLoadBegin(FacesContext facescontext) {      
         // A submit is detected by comparing actionValue with "submit" while ignoring case, so
-        // "SUBMIT" also counts and the empty default does not. The flag is set before init runs,
-        // so the page bean already holds this request's value during init.
-        getEditHostNamePageBean().setSubmitted(actionValue.equalsIgnoreCase(EditHostName_Action_Submit));
+        // "SUBMIT" also counts and the empty default does not. The inputs are checked only on a
+        // submit, so opening the page never reports a fault.
+        boolean submitted = actionValue.equalsIgnoreCase(EditHostName_Action_Submit);
+        if (submitted) {
+            submitted = checkEnteredValues(facescontext);
+        }
+        // The flag is set before init runs, so the page bean already holds this request's value
+        // during init. A refused submit reaches it as false, like a page load without a submit.
+        getEditHostNamePageBean().setSubmitted(submitted);
         getEditHostNamePageBean().init();
     }
 
@@ -116,8 +127,32 @@
     public final static String EditHostName_Action_Submit = "submit";
 
     /**
+     * The accepted spellings of a port address: 16 hexadecimal digits in a row, or the same digits
+     * as eight pairs with a colon between each pair. Both letter cases are accepted.
+     */
+    private final static Pattern Port_Address_Format =
+            Pattern.compile("[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}");
+
+    /**
+     * Reported on the host name input when it is blank.
+     */
+    private final static String Host_Name_Missing_Msg = "Enter a host name.";
+
+    /**
+     * Reported on each port input whose text does not match Port_Address_Format.
+     */
+    private final static String Port_Address_Format_Msg =
+            "Enter the port address as 16 hexadecimal digits, with or without a colon between each pair.";
+
+    /**
+     * Reported on the second port input when both ports hold the same address.
+     */
+    private final static String Port_Address_Repeated_Msg = "The two port addresses must be different.";
+
+    /**
      * Lazy creation: the same instance is returned on every later call, so the flag and state set
-     * in onPageLoadBegin are what later callers of this getter see.
+     * in onPageLoadBegin are what later callers of this getter see. After a refused submit that
+     * flag is false, although getActionValue still returns the submit action.
      */
     public EditHostNamePageBean getEditHostNamePageBean(){
         if(editHostNamePageBean == null){
@@ -126,6 +161,53 @@
         return editHostNamePageBean;
     }
     
+    /**
+     * Checks the entered values and returns whether the submit may go ahead. The host name and the
+     * ports are checked independently, so one submit reports the faults of all inputs together.
+     * The ports are compared with each other only when both are well formed, so a malformed
+     * address is never also reported as a repeated one.
+     */
+    private boolean checkEnteredValues(FacesContext facescontext) {
+        boolean hostNameValid = checkHostName(facescontext);
+        boolean port1Valid = checkPortAddress(facescontext, getPortwwn1());
+        boolean port2Valid = checkPortAddress(facescontext, getPortwwn2());
+        boolean portsValid = port1Valid && port2Valid;
+        if (portsValid) {
+            portsValid = checkPortAddressesDiffer(facescontext);
+        }
+        return hostNameValid && portsValid;
+    }
+
+    /**
+     * An input that is missing, not rendered, disabled or read-only gives the user no way to
+     * correct it, so the checks pass over it instead of blocking the submit.
+     */
+    private boolean isCorrectable(HtmlInputText input) {
+        return input != null && input.isRendered() && !input.isDisabled() && !input.isReadonly();
+    }
+
+    /**
+     * Returns the trimmed text of the input, or an empty string when it has no value. The submitted
+     * value comes first because it is still present when JSF has not converted the input. The value
+     * held by the component is not changed.
+     */
+    private String getEnteredText(HtmlInputText input) {
+        Object entered = input.getSubmittedValue();
+        if (entered == null) {
+            entered = input.getValue();
+        }
+        return entered == null ? "" : entered.toString().trim();
+    }
+
+    /**
+     * Queues an error for one input. The text serves as both summary and detail, so it appears
+     * whichever of the two the page shows.
+     */
+    private void reportFault(FacesContext facescontext, HtmlInputText input, String text) {
+        facescontext.addMessage(input.getClientId(facescontext),
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+    }
+
     public String getActionValue() {
         return actionValue;
     }
@@ -198,7 +280,7 @@
 
     /**
      * When no component with this id is found, the field stays null, so each call repeats the
-     * lookup and returns null again.
+     * lookup and returns null again. A submit is then not checked for a host name.
      */
     protected HtmlInputText getHostName() {
         if (hostName == null) {
@@ -207,6 +289,18 @@
         return hostName;
     }
 
+    /**
+     * A host name is required; text made only of white space counts as blank.
+     */
+    private boolean checkHostName(FacesContext facescontext) {
+        HtmlInputText input = getHostName();
+        if (isCorrectable(input) && getEnteredText(input).length() == 0) {
+            reportFault(facescontext, input, Host_Name_Missing_Msg);
+            return false;
+        }
+        return true;
+    }
+
     protected HtmlOutputText getHostNameVMsg() {
         if (hostNameVMsg == null) {
             hostNameVMsg = (HtmlOutputText) findComponentInRoot("hostNameVMsg");
@@ -237,7 +331,7 @@
 
     /**
      * portwwn1 and portwwn2 are resolved separately by their own ids; a failed lookup of one does
-     * not affect the other.
+     * not affect the lookup or the format check of the other, but the two are then not compared.
      */
     protected HtmlInputText getPortwwn1() {
         if (portwwn1 == null) {
@@ -247,6 +341,22 @@
     }
 
     /**
+     * Checks the format of one port input. A blank port is accepted, because it only means that no
+     * address is given for it.
+     */
+    private boolean checkPortAddress(FacesContext facescontext, HtmlInputText input) {
+        if (!isCorrectable(input)) {
+            return true;
+        }
+        String address = getEnteredText(input);
+        if (address.length() == 0 || Port_Address_Format.matcher(address).matches()) {
+            return true;
+        }
+        reportFault(facescontext, input, Port_Address_Format_Msg);
+        return false;
+    }
+
+    /**
      * Typed as HtmlOutputText, unlike message1, message4 and message6, which are HtmlMessage; the
      * cast only succeeds when the page component with this id has that type.
      */
@@ -271,6 +381,25 @@
         return portwwn2;
     }
 
+    /**
+     * Refuses the same address in both ports. Colons and letter case are ignored, so two spellings
+     * of one address count as equal; two blank ports do not.
+     */
+    private boolean checkPortAddressesDiffer(FacesContext facescontext) {
+        HtmlInputText first = getPortwwn1();
+        HtmlInputText second = getPortwwn2();
+        if (!isCorrectable(first) || !isCorrectable(second)) {
+            return true;
+        }
+        String firstAddress = getEnteredText(first).replace(":", "");
+        String secondAddress = getEnteredText(second).replace(":", "");
+        if (firstAddress.length() == 0 || !firstAddress.equalsIgnoreCase(secondAddress)) {
+            return true;
+        }
+        reportFault(facescontext, second, Port_Address_Repeated_Msg);
+        return false;
+    }
+
     protected HtmlOutputText getPortwwn2Vmsg() {
         if (portwwn2Vmsg == null) {
             portwwn2Vmsg = (HtmlOutputText) findComponentInRoot("portwwn2Vmsg");
